The detail text of a message dialog is always cut off after three lines, so a longer explanation such as release notes silently loses its end. Let callers choose how many lines of detail are shown, as detailMaxLines on the dialog, with three staying the default.

The detail view is given a literal maxLines of 3 while the dialog is being built, and it is held only in a local messageView. A caller therefore has no say before construction and nothing to reach for afterwards. No ellipsize is set on the view in that block, so the user may not even notice that text is missing. Three lines suits a short hint, but not a text that has to be read before pressing a button.

I want a public property, detailMaxLines, rather than another constructor parameter. One caller passes onDismiss by name, but others may use a trailing lambda or positional arguments, and a new parameter could probably upset one of those forms wherever I put it. Exposing the view itself, as titleView does, would also work, but it hands out far more than a line limit. So I keep a private detailView and let the setter pass the value on. An ellipsis would be a visible difference for existing dialogs, so I leave that out.

The property has to be declared ahead of the code that builds the views, because that code reads its initial value. Since callers can only assign it once the constructor has finished, the setter must update the existing view as well as store the number. When detail is null or empty there is no view, and the safe call makes the assignment harmless. The opening comment promises up to three lines, which stops being true, so it should refer to the property instead.

Take a detail that wraps to five lines: today the first three appear and the last two are lost. With detailMaxLines set to 6 the view allows all five, and if the property is left alone it still shows three. A two-line detail looks the same either way. A test should pin the default of 3 on the detail view, the new limit after assignment, and that assigning it on a dialog with a null detail does not throw.

@@ -1,7 +1,7 @@
 /*
- * Builds a message box in the constructor from an optional one-line title, up to three lines of
- * detail, a row with cancel and confirm buttons and an optional checkbox line; each part is added
- * only when its text is non-empty. The checkbox state is kept in checked. It is passed to
+ * Builds a message box in the constructor from an optional one-line title, up to detailMaxLines
+ * lines of detail, a row with cancel and confirm buttons and an optional checkbox line; each part
+ * is added only when its text is non-empty. The checkbox state is kept in checked. It is passed to
  * onConfirm or onCancel when the matching button is pressed, after which the dialog is dismissed.
  * Every dismissal, from a button, the back key or an outside touch, ends in onDismissCallback
  * after the base listeners have been told.
@@ -64,6 +64,18 @@
 	var titleView: TextView? = null
 		private set
 
+	private var detailView: TextView? = null
+
+	/**
+	 * The number of detail lines shown before the rest is cut off. Setting it updates the detail
+	 * view at once; it has no visible effect when the dialog was built without a detail.
+	 */
+	var detailMaxLines: Int = 3
+		set(value) {
+			field = value
+			detailView?.maxLines = value
+		}
+
 	init {
 		rootLayout.run {
 			// The title is created only here, so titleView stays null for an empty or null msg.
@@ -90,7 +102,7 @@
 					text = detail
 					textSize = 14f
 					setTextColor(ColorPalette.gray500)
-					maxLines = 3
+					maxLines = detailMaxLines
 					layoutParams = LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,6 +110,7 @@
 						it.bottomMargin = 20.dp
 					}
 				}
+				detailView = messageView
 				addView(messageView)
 			}
 
